Two different people who share a name compare as equal, so their relative order in a name-sorted list depends on how the data happened to arrive. Same-named people with different staff codes should always sort in one fixed order, with differently named people ordered as today.

Today compareTo builds a collation key from each person's name and returns the result of comparing the two keys, with nothing after that. The name is the only thing that counts, yet names are not unique, while pers_no is evidently meant to tell people apart. Take two people called "Wang Wei" with codes "1002" and "1001": the present return value is 0 whichever way round they are compared. A stable sort then leaves them in incoming order, so the same two people can swap places between loads, and a sorted set using this comparison would keep only one of them.

The cure is a second criterion that applies only when the keys tie. For the pair above, comparing "1002" with "1001" gives 1 and the reverse gives -1, so "1001" always comes first. When the names differ under the collator, the key comparison is returned as it is now. I use pers_no rather than the department or post because those describe where someone works and can be shared or change. The codes are compared as plain strings, not through the collator: the result should not vary with the locale, and codes need not be numeric. The price is that "10" sorts before "9", which is acceptable because the aim is a fixed order, not a numeric one.

A missing code needs care, since a tie on names alone returns 0 today and must not start throwing. I place a null code before any real one and treat two nulls as equal, so null against "1001" gives -1 and the reverse gives 1. Null names still go straight into getCollationKey; that is a separate matter. People entered by hand all get "-" as their code, so two such entries with the same name still compare as 0. I accept that, as there is no identifier to separate them.

The comment on the method has to mention the second criterion, because it presents the name as the whole ordering. Tests should pin down both directions for a shared name with different codes, 0 for the same name and code, the null code cases, and that differing names outrank the codes: a person whose name sorts first stays first even with the higher code.

@@ -107,12 +107,30 @@
 	/**
 	 * The class does not implement Comparable, so sorting needs an explicit comparator that calls
 	 * this; names are ordered by the default-locale Collator rather than by raw character codes,
-	 * and a null name on either side is passed straight to getCollationKey.
+	 * people with the same name are then ordered by pers_no, and a null name on either side is
+	 * passed straight to getCollationKey.
 	 */
 	public int compareTo(UserInfo another) {
 		Collator collator = Collator.getInstance();
 		CollationKey c1 = collator.getCollationKey(this.getPers_name());
 		CollationKey c2 = collator.getCollationKey(another.getPers_name());
-		return c1.compareTo(c2);
+		int result = c1.compareTo(c2);
+		if (result == 0) {
+			result = comparePers_no(this.getPers_no(), another.getPers_no());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two codes as plain strings, independent of the locale; a missing code comes first.
+	 */
+	private static int comparePers_no(String no1, String no2) {
+		if (no1 == null) {
+			return no2 == null ? 0 : -1;
+		}
+		if (no2 == null) {
+			return 1;
+		}
+		return no1.compareTo(no2);
 	}
 }
